When the message form's layout does not match what binding expects, the failure says too little. A missing view is reported one at a time, so a layout with several faults has to be fixed and rerun once per fault. A view or root of the wrong type ends in a bare ClassCastException that never says which view is at fault. On any such failure, the log should show every required view that is missing or has the wrong type, and a wrong root type as well. The exceptions thrown today, and successful binding, must stay as they are.

As the file header puts it, bind looks up every required view in a fixed order, casts the root partway through, and throws a NullPointerException naming the first id it cannot find. That design stops at the first fault. The only fact that reaches the developer is the resource name joined to "Missing required view with ID: ", and anything wrong further down the order stays hidden until the first fault is mended and the screen is opened again.

The second gap is worse. The root is cast with a plain (NestedScrollView) rootView, and the comment above that cast already warns that a ClassCastException is thrown before the remaining views are checked. A view of an unexpected type under a required id ends in the same kind of exception. The runtime's message for it gives two class names and no id, so on a form with several text views and several inputs it does not say where to look.

Take a layout that lacks both tvActivity and tvSendCopy, with everything else right. Today bind throws the NullPointerException for tvActivity and says nothing about tvSendCopy. With the new lines the log first receives two errors, each starting with "Missing ", then the full resource name, then ", expected android.widget.TextView". After that the same NullPointerException for tvActivity is thrown, with the same text.

Now take a layout whose root has become a LinearLayout while all the children are correct. Today the cast throws a ClassCastException and nothing else is recorded. With the new lines one error comes first: "Root is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". The ClassCastException then carries on to the caller. If cbSendCopy were turned into an android.widget.CheckBox, the line would start with "Wrong type for ", give the resource name, and say that android.widget.CheckBox was found where android.widget.ImageView was expected.

I keep the exceptions untouched and put the fuller account in the log. Packing every fault into the NullPointerException message is the obvious alternative, but that text is what crash grouping or an existing test may rest on, and it would do nothing for the ClassCastException. Replacing the ClassCastException with a clearer one would change what a caller can catch. Logging beside the throw gives the developer the whole picture and leaves the contract of bind alone.

To see a ClassCastException wherever it arises, I move the lookup body into a private bindViews and let the public bind wrap it in a small try. Putting the try inside the existing body would mean reindenting the entire labelled block for no gain. The catch takes only ClassCastException, logs, and rethrows the same object, so its type, message and stack trace survive. The NullPointerException path logs at its own throw and is not caught in bind, so no failure is logged twice.

The report comes from a second pass over the required ids, grouped by the type each one must have: ImageView, EditText, TextView and ConstraintLayout. I prefer this to recording faults inside the lookups, because that would touch each null check and turn a simple early exit into bookkeeping. The pass uses ViewBindings.findChildViewById, as the file does already, so the report agrees with bind about what counts as present. It runs only once binding has failed, so a good layout pays nothing beyond entering a try.

The type check is isInstance, which accepts subclasses just as an assignment does. An AppCompat text view therefore passes where a TextView is expected, and the report raises no false alarm over it. isInstance is also false for null, so one test lets sound views through, and the null check after it only chooses between the missing wording and the wrong-type wording.

A null root needs care. Today, once the lookups have failed, it fails at rootView.getResources() on the line that works out the resource name. I place the logging call after that line, so such a root still fails there and the report never dereferences it. A root that is no view group has no children to find, so every required view is logged as missing along with the wrong root type, which is an accurate if long account.

Each fault gets its own Log.e call. One joined message would be harder to filter, and if every view were mistyped it could grow long enough for logcat to cut it. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions apply to tags. Only resource names and class names are written, never the contents of the inputs, so nothing a user types into the form ends up in the log.

The price is that the ids and their types now stand in two places. If someone adds a required view to the lookups and forgets the report, binding still works and still throws correctly, but the log leaves that view out. I accept that for a diagnostic. The header and the comment at the root cast also need a few words, since they describe how binding fails. MessageFragment calls inflate with the container and false, and that call needs no change, because inflate still returns bind(root).

A test should pin both halves. With two views removed, it should expect two error entries and the NullPointerException text naming the first in lookup order. With a wrong root type, or one mistyped child, it should expect a single entry naming the fault and a ClassCastException that still reaches the caller. A sound layout should bind and log nothing. It is also worth removing each required id in turn and checking that the report names it, since that guards against the two lists drifting apart.

@@ -4,10 +4,13 @@
  * and two selectable messages, each with image and text views. inflate builds the layout
  * unattached, adds it to the parent if asked, and calls bind. bind looks up every required view in
  * a fixed order, casting the root partway through. It throws a NullPointerException naming the
- * first id it cannot find, and the constructor then copies the results into public fields.
+ * first id it cannot find. Before that exception, or a ClassCastException for a view of the wrong
+ * type, leaves bind, every required view that is missing or mistyped is logged. On success the
+ * constructor copies the results into public fields.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
  * View binding for fragment_message.xml
  */
 public final class MessageFragmentBinding {
+    /**
+     * Log tag for layout faults found while binding.
+     */
+    private static final String TAG = "MessageFragmentBinding";
+
     /**
      * Also exposed as scrollView, because bind passes the root itself for both.
      */
@@ -139,9 +147,19 @@
         return bind(root);
     }
 
-    // Any missing view breaks out of the block to the error below.
     @NonNull
     public static MessageFragmentBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception tells the classes but not the view, so log which id is at fault.
+            logBindingProblems(rootView);
+            throw e;
+        }
+    }
+
+    // Any missing view breaks out of the block to the error below.
+    private static MessageFragmentBinding bindViews(View rootView) {
         // id is reassigned before each lookup so the error after the block names the view that was
         // missing.
         int id;
@@ -247,7 +265,8 @@
             // The root is cast here, between the layout lookups and the text view lookups. If
             // every earlier view exists but the root is not a NestedScrollView, a
             // ClassCastException is thrown before the remaining views are checked. A missing
-            // earlier view still yields the NullPointerException first.
+            // earlier view still yields the NullPointerException first. Either way the log covers
+            // the root and all required views, including those not reached here.
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.tvActivity;
@@ -301,6 +320,49 @@
         // For example, if only tvSendCopy is absent, every other lookup passes and the message
         // reports the tvSendCopy resource.
         String resourceName = rootView.getResources().getResourceName(id);
+        // Logged only after the name is resolved, so a null root still fails on the line above.
+        logBindingProblems(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs one error for each required view that is missing or of the wrong type, so a layout with
+     * several faults shows them all. Keep the ids and types in step with bindViews.
+     */
+    private static void logBindingProblems(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            Log.e(TAG, "Root is " + rootView.getClass().getName()
+                    + ", expected " + NestedScrollView.class.getName());
+        }
+        logViewProblems(rootView, ImageView.class,
+                R.id.cbSendCopy, R.id.ivActivity, R.id.ivFirstSelectableMessage,
+                R.id.ivPays, R.id.ivSecondSelectableMessage);
+        logViewProblems(rootView, android.widget.EditText.class,
+                R.id.etEmailMessage, R.id.etMessageBox, R.id.etMobileNumberOne,
+                R.id.etMobileNumberTwo, R.id.etName, R.id.etNameCompany);
+        logViewProblems(rootView, TextView.class,
+                R.id.footerWarning, R.id.tvActivity, R.id.tvCommitment,
+                R.id.tvFirstSelectableMessage, R.id.tvMessage, R.id.tvPays,
+                R.id.tvSecondSelectableMessage, R.id.tvSendCopy);
+        logViewProblems(rootView, ConstraintLayout.class,
+                R.id.layoutActivity, R.id.layoutFirstSelectableMessage,
+                R.id.layoutPays, R.id.layoutSecondSelectableMessage);
+    }
+
+    private static void logViewProblems(View rootView, Class<? extends View> expectedType, int... ids) {
+        for (int id : ids) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            // Subclasses are fine, as they are for the assignments in bindViews.
+            if (expectedType.isInstance(view)) {
+                continue;
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                Log.e(TAG, "Missing " + resourceName + ", expected " + expectedType.getName());
+            } else {
+                Log.e(TAG, "Wrong type for " + resourceName + ": found "
+                        + view.getClass().getName() + ", expected " + expectedType.getName());
+            }
+        }
+    }
 }
